The sound setting is only tested at the moment a wallpaper starts. Nothing checks what happens when a user flips sound after the wallpaper is already running. For the GL wallpaper, that means turning sound off while it is hidden. For the video2 wallpaper, that means switching sound back off after turning it on. A stale volume is exactly what users would hear, so both round trips should be covered.

The GL engine tests set `sound_key` at most once, before `startEngine`, and then check the volume of the newest player. `glWallpaperIsSilentWhenSoundIsOffAndUsesGles2` stops right after checking `VideoRendererGles2` and a left volume of 0. So every assertion about sound covers a value written before the engine ever ran. In practice the user changes sound in the settings screen while the wallpaper exists. Each time the wallpaper is shown again, the engine builds a fresh player. The existing test for a newly chosen background shows that the engine rereads the folder preference on that path. The sound preference is probably read in the same place, but nothing pins it down. A cached value would go unnoticed.

I want a GL case that starts with sound on and then hides the wallpaper. It then calls `setSound(false)`, shows the wallpaper again and idles, and checks that the newest player is STARTED and has left volume 0. It then repeats the round with `setSound(true)` and checks for volume 1. With the current tests, a run that starts with no preference and then switches sound off checks only the first player at 1f, so a stale volume is never caught. With the new case, the second `lastPlayer()` has to report 0f and the third 1f. Reusing `startEngine`, `setSound` and `lastPlayer` keeps it in the style of the other engine tests. I prefer switching while hidden over switching while visible, because the hide-and-show cycle is where the engine is known to rebuild its player. A visible toggle would depend on a listener that may not exist.

The video2 test clicks the sound switch once. It then asserts that the `unmute` marker exists and that the running player is at 1f, and moves on to the hide-icon switch. The opposite direction is never exercised. A switch that creates the marker but never deletes it would still pass. I insert a second click on `sound` right after the unmute checks, followed by `ShadowLooper.idleMainLooper()` as in the first click. Then I assert that the switch is unchecked, that the marker file is gone and that the same `player` has left volume 0. The player must still be STARTED, so muting does not stop playback. I keep the same `ShadowMediaPlayer` reference on purpose. The first click already changes the volume of the running player, so the second should too, without a rebuild.

Placing the second click before the hide-icon part leaves that later block untouched. Its assertions about `COMPONENT_ENABLED_STATE_DISABLED` and `hideIcon.isChecked()` do not depend on sound. The earlier assertions for the first click stay exactly as they are, so nothing is loosened.

Edge cases: in the GL case, `setSound` uses commit, so the new value is on disk before `onVisibilityChanged(true)` posts the start. The idle after each show is needed because the start is posted. In the video2 case, an implementation that only writes the marker would fail on the `exists()` check. One that deletes the marker but leaves the player unmuted would fail on the volume check. Those are the two failures the new assertions are meant to catch.

@@ -275,6 +275,27 @@
     }
 
     @Test
+    public void glWallpaperRereadsSoundWhenShownAgain() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", NAME).commit();
+        VideoWallpaperEngine engine = startEngine(0x30000);
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 0f);
+        // Sound is switched off while the wallpaper is hidden, as from the settings screen, so the
+        // player built on the next show must be silent.
+        engine.onVisibilityChanged(false);
+        setSound(false);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+        assertEquals(0f, shadowOf(lastPlayer()).getLeftVolume(), 0f);
+        // Switching it back on restores full volume on the following show.
+        engine.onVisibilityChanged(false);
+        setSound(true);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void video2WallpaperPlaysFileAndSettingsSwitchTurnsSoundOn() throws IOException {
         // video2 plays file.mp4 from the files folder and stays muted until an unmute marker file
         // exists.
@@ -298,6 +319,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(new File(context.getFilesDir(), "unmute").exists());
         assertEquals(1f, player.getLeftVolume(), 0f);
+        // A second click turns sound off again: the marker goes away and the running player is
+        // muted without being stopped or rebuilt.
+        sound.performClick(settings.getPreferenceScreen());
+        ShadowLooper.idleMainLooper();
+        assertFalse(sound.isChecked());
+        assertFalse(new File(context.getFilesDir(), "unmute").exists());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         SwitchPreference hideIcon = (SwitchPreference) settings.getPreferenceScreen().getPreference(0);
         hideIcon.performClick(settings.getPreferenceScreen());
